The inbox shows every received file in one long list, and there is no way to narrow it. Someone looking for the APK a contact sent, or for everything from one sender, has to scroll through every image, video and audio file. The inbox should be able to show only one kind of file (images, videos, APKs, audio or anything else) and/or only records whose file name or sender name contains a search text. The match should ignore case. With no filter set, the list must behave exactly as it does today, including when the list is changed and refreshed.

The adapter keeps a raw `items` list of maps and reports it directly. `getCount` returns `items.size()` or 0 when the list is null. `getItem` returns `items.get(i)`. `setItems` only swaps the reference. There is no notion of a subset, so whatever screen hosts the list can only show all records or replace the whole list with one it builds itself.

The file already works out what kind each record is. Inside `getView` a chain of `startsWith` checks on the `mime` field picks a type code: 1 for image, 2 for video, 4 for the package-archive mime, 5 for audio and -1 for anything else. That same code drives both the `ImageLoader.loadBitmap` call and the placeholder switch. A type filter should use exactly this classification. Otherwise a record could show the video placeholder yet be missed by a "videos" filter. So I move the chain into a static `typeOf(String)` helper, and `getView` calls it. The comment that explained the mapping moves with it, and a new comment at the call in `getView` says that the filter shares the code.

To let callers name the kinds, I add public int constants whose values are the codes already in use: `TYPE_IMAGE` 1, `TYPE_VIDEO` 2, `TYPE_APK` 4, `TYPE_AUDIO` 5 and `TYPE_OTHER` -1. `TYPE_ALL` is 0, which no record can produce, and it means "no type filter". Keeping the existing numbers matters because `typeOf` still feeds `ImageLoader` and the placeholder switch unchanged. I leave the switch cases as literal numbers so the placeholder logic stays as it is.

Filtering the data in place is not an option. The caller owns the list it passed to `setItems`, and it probably adds or removes records on it later. Instead I keep a second list, `visible`, holding the records of `items` that pass the filter, in list order. While no filter is set, `visible` stays null and `getCount` and `getItem` read `items` exactly as before. A caller that never touches the new methods gets the same counts, the same records at the same positions, the same NullPointerException from `getItem` on a null list, and the same ids from `getItemId`.

An alternative is to expose a filtered copy and ask the activity to pass it back through `setItems`. That pushes the matching logic out of the one class that knows how rows are classified, and it loses the raw list each time. Computing the subset inside the adapter keeps the full list intact, so clearing the filter brings everything back.

The filter has to be recomputed whenever its inputs change. `setItems` now calls `applyFilter()` after storing the list. It still does not notify, just as today, so the caller's existing refresh after `setItems` keeps working. The two setters, `setTypeFilter` and `setQuery`, store their value and then call `notifyDataSetChanged()`, because the list on screen should change at once.

The subtle case is a caller that mutates the list it handed over and then calls `notifyDataSetChanged()`. With a filter active, `visible` would be a stale snapshot. So I override `notifyDataSetChanged` as `public final`, matching the other overrides here. It runs `applyFilter()` and then the base implementation. Every refresh the caller already does now also rebuilds the subset. With no filter set, `applyFilter` just leaves `visible` null, so the override changes nothing for today's callers.

`applyFilter` sets `visible` to null when `items` is null or when the type filter is `TYPE_ALL` and there is no query. That keeps the no-filter path identical. A filter set before any items arrive still gives a count of 0. Otherwise it walks `items` by index, casts each element to `Map` as `getView` does, and keeps the ones for which `matches` returns true.

`matches` first rejects records whose `typeOf` result differs from the type filter, when that filter is not `TYPE_ALL`. With a search text set, it then accepts the record if either the `fileName` or the `p_name` field contains the text. Those are the two strings the row actually shows: the name line and the "From:" line. The search text is trimmed and lower-cased once in `setQuery`. Each field is lower-cased with the same default locale before an `indexOf` check. A null or blank text clears the query to null, which lets everything through. A field that is null simply does not match. I do not guard against a null `mime`, because `getView` would throw on such a record anyway. The filter fails the same way on the same bad data and does not hide it.

For example, take three records: `photo.jpg` with mime `image/jpeg`, `clip.mp4` with `video/mp4`, and `setup.apk` with `application/vnd.android.package-archive`, all with `p_name` "Office". Today `getCount` is 3 and `getItem(1)` is the `clip.mp4` map. After `setTypeFilter(TYPE_VIDEO)`, `visible` holds only `clip.mp4`, so `getCount` is 1 and `getItem(0)` is that map. Its row still gets the video placeholder, because `typeOf` returns 2. After `setTypeFilter(TYPE_ALL)` and `setQuery("PHO")`, only `photo.jpg` matches, since "photo.jpg" contains "pho". A query of "office" matches all three through `p_name`.

A record with mime `application/pdf` maps to -1. It shows under `TYPE_OTHER` and under `TYPE_ALL`, never under the four named types. That mirrors how it already gets the "other" placeholder. The package-archive check still comes before audio and uses the full mime string, so the order of the prefix tests stays as it was.

`getView` needs no change beyond the classification call. It gets its map through `getItem(position)`, so it automatically reads from the filtered list. The image callbacks locate views by their path tags inside `parent`, not by position, so a narrower list does not confuse them. A row that scrolls out of a filtered list is retagged just as it is today. I also add a `getTypeFilter` getter so the hosting screen can restore a selector, and I extend the header comment to describe the narrowing. `java.util.Locale` becomes a new import for the case folding.

A test should pin down several things. With no filter set, `getCount` and `getItem` match the raw list, and a list mutated after `setItems` is still reported live. Each type filter returns the records whose mime maps to that code, in original order. The query matches either shown field regardless of case, and a blank query clears it. After the caller's list changes and `notifyDataSetChanged` is called with a filter active, the count reflects the new contents.

@@ -1,5 +1,7 @@
 /*
  * Fills the inbox list with one row per file record, where each record is a map of string fields.
+ * The rows can be narrowed to one media type and to records whose file name or sender name
+ * contains a search text; with neither set, every record is shown in list order.
  * getView reuses rows through a ViewHolder and fills in the text fields. It then asks ImageLoader
  * for a thumbnail and the sender's portrait. Each ImageView is tagged with its path, so the two
  * callbacks can find the row later inside the parent list.
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.telvivo.R;
@@ -27,11 +30,27 @@
 import org.telvivo.util.StoragePaths;
 
 public final class InboxAdapter extends BaseAdapter {
+	/** Type filter value that lets records of every type through. */
+	public static final int TYPE_ALL = 0;
+	public static final int TYPE_IMAGE = 1;
+	public static final int TYPE_VIDEO = 2;
+	public static final int TYPE_APK = 4;
+	public static final int TYPE_AUDIO = 5;
+	public static final int TYPE_OTHER = -1;
+
 	/**
 	 * A raw list of Map records. It stays null until setItems is called, and getCount treats null
 	 * as empty.
 	 */
 	ArrayList items;
+	/**
+	 * The records of items that pass the current filter, in list order. It is null while no filter
+	 * is set, and then the adapter reads items directly.
+	 */
+	ArrayList visible;
+	int typeFilter = TYPE_ALL;
+	/** The search text in lower case, or null when there is none. */
+	String query;
 	SimpleDateFormat timeFormat;
 	Context context;
 
@@ -46,10 +65,14 @@
 
 	public final void setItems(final ArrayList list) {
 		items = list;
+		applyFilter();
 	}
 
 	@Override
 	public final int getCount() {
+		if (visible != null) {
+			return visible.size();
+		}
 		if (items == null) {
 			return 0;
 		}
@@ -58,6 +81,9 @@
 
 	@Override
 	public final Object getItem(final int i) {
+		if (visible != null) {
+			return visible.get(i);
+		}
 		return items.get(i);
 	}
 
@@ -94,18 +120,8 @@
 		viewHolder.timeText.setText("From: " + (String) map.get("p_name") + "\n"
 				+ timeFormat.format(Long.parseLong((String) map.get("time"))));
 		final String mime = (String) map.get("mime");
-		// Maps the mime prefix to the type code shared by ImageLoader and the placeholder switch:
-		// image 1, video 2, APK 4, audio 5, and -1 for anything else.
-		int type = -1;
-		if (mime.startsWith("image")) {
-			type = 1;
-		} else if (mime.startsWith("video")) {
-			type = 2;
-		} else if (mime.startsWith("application/vnd.android.package-archive")) {
-			type = 4;
-		} else if (mime.startsWith("audio")) {
-			type = 5;
-		}
+		// The type code is shared by ImageLoader, the placeholder switch and the type filter.
+		final int type = typeOf(mime);
 		final String filePath = (String) map.get("filePath");
 		// The path tag lets PlainImageCallback find this icon with findViewWithTag. A recycled row
 		// is retagged, so a lookup with the old path no longer finds it.
@@ -157,4 +173,85 @@
 		}
 		return inflate;
 	}
+
+	/**
+	 * Shows only records of the given type, one of the TYPE_ constants, or every type for TYPE_ALL.
+	 */
+	public final void setTypeFilter(final int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public final int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Shows only records whose file name or sender name contains the text, ignoring case. A null or
+	 * blank text shows every record again.
+	 */
+	public final void setQuery(final String text) {
+		if (text == null || text.trim().length() == 0) {
+			query = null;
+		} else {
+			query = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered records before the list refreshes, so changes the caller made to its
+	 * list are picked up while a filter is set.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (items == null || (typeFilter == TYPE_ALL && query == null)) {
+			visible = null;
+			return;
+		}
+		final ArrayList list = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			final Map map = (Map) items.get(i);
+			if (matches(map)) {
+				list.add(map);
+			}
+		}
+		visible = list;
+	}
+
+	private boolean matches(final Map map) {
+		if (typeFilter != TYPE_ALL && typeOf((String) map.get("mime")) != typeFilter) {
+			return false;
+		}
+		if (query == null) {
+			return true;
+		}
+		return contains((String) map.get("fileName")) || contains((String) map.get("p_name"));
+	}
+
+	private boolean contains(final String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).indexOf(query) >= 0;
+	}
+
+	/**
+	 * Maps the mime prefix to the type code shared by ImageLoader and the placeholder switch:
+	 * image 1, video 2, APK 4, audio 5, and -1 for anything else.
+	 */
+	static int typeOf(final String mime) {
+		if (mime.startsWith("image")) {
+			return TYPE_IMAGE;
+		} else if (mime.startsWith("video")) {
+			return TYPE_VIDEO;
+		} else if (mime.startsWith("application/vnd.android.package-archive")) {
+			return TYPE_APK;
+		} else if (mime.startsWith("audio")) {
+			return TYPE_AUDIO;
+		}
+		return TYPE_OTHER;
+	}
 }
